The advisors list tests cover only the happy side of each error path. When the server fails, the single retry already succeeds, so nothing shows that a retry which fails again brings the retry view back with an empty list. When the device is offline, the test only checks that retry waits, never that retry loads the list once the connection returns. The filter test also takes for granted that the screen starts with every advisor, and it checks only the row count at the end. These cases need to be pinned down.

The advisors list has three behaviours worth guarding: the cruise line filter, rows without a photo, and the error paths through the retry view. The filter test chooses entry 1, then entry 2, then entry 0, and compares the rows after the first two choices as full strings. It never looks at the list before the first choice, and it does not look at the dialog the first time it opens. The test name says the filter starts from all advisors, but no line checks that the screen starts with all four, or that the dialog first marks entry 0. After entry 0 is chosen again, the test only asserts `rows(main).size()` equals 4. Four rows in the wrong order, or with the wrong lines after the names, would still pass.

The full list is already known from the test itself. Entry 1 gives 李伟 and 王芳, entry 2 gives 李伟, 张敏 and 陈静, and the photo test clicks child 2 as 张敏. So the unfiltered list is probably 李伟, 王芳, 张敏, 陈静, each with the lines already spelled out in the filtered assertions. I keep that list in one constant, ALL_ADVISORS, and compare against it before the first choice and after entry 0. Comparing at both points shows that entry 0 gives back exactly the first state, not just four rows. The constant needs a `java.util.List` import. `rows` probably returns a list of strings, and `assertEquals(Object, Object)` compares the lists by value either way.

Before the first choice I also open the dialog, keep it as `first`, and check that `getCheckedItemPosition()` is 0, the same check the test already makes with position 1 on the second opening. Then I choose entry 1 from that same dialog instead of calling `openFilter` again. Entry 1 keeps two of the four advisors. Today the test checks only the result of that choice. With the new lines, it checks 0 before and 1 after, so the dialog is shown to track the choice rather than always marking whatever it marked the first time.

For the server error path, `serverFailureOffersRetryWhichLoadsTheList` sets `Failure.SERVER_ERROR`, waits for `rl_retry`, switches to `Failure.NONE` and clicks `bt_retry`. The retry there is always a success. If a failed retry left the progress view spinning, or never brought `rl_retry` back, nothing would catch it. The most likely way to get this wrong is probably a flag or a view state that is set on the first failure and never reset for a second one. That is exactly what a repeated failure would expose.

The new case, `retryWhileTheServerStillFailsOffersRetryAgain`, keeps the failure on and clicks retry. It then checks that retry hides at once, the same promise the existing test makes right after its click. Next it waits for retry to come back, and asserts that `rl_progress` is GONE and the adapter holds 0 items. Only then does it switch the backend to `Failure.NONE` and click again. It waits for the adapter count to reach 4 and checks that retry is gone. The last part shows that two failures in a row leave the screen able to recover. The @After method resets the failure mode anyway, so the test does not need its own cleanup.

The offline path has the same gap. `withoutConnectionNothingIsRequestedAndRetryWaits` sets a DISCONNECTED wifi network, waits for retry, clicks it, and checks that retry stays visible and the adapter is empty. The other half, that retry works once the network is back, is not tested. A screen that stayed stuck on retry after being offline once would pass every check in the file. The new case `retryAfterTheConnectionReturnsLoadsTheList` starts offline and waits for retry. It then makes the network CONNECTED, clicks retry, checks that retry hides, waits for 4 items, and checks that progress and retry are both GONE.

Both offline cases need to set the network state, and the new one sets it twice. Copying the four lines of connectivity setup three times would be awkward. I move them into a private static helper, `setConnected(boolean)`. It fetches the `ConnectivityManager` from the Robolectric application and sets an active wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. The detailed state and the state are chosen from the flag: CONNECTED and CONNECTED, or DISCONNECTED and DISCONNECTED. The other arguments, `TYPE_WIFI`, subtype 0 and available true, are unchanged from the current call. For `false`, the helper makes exactly the call the offline test makes today, so that test keeps its meaning. Its comment about starting offline stays above the helper call.

I thought about leaving the old offline test alone and extending it with the reconnect steps at its end. But its name promises that retry waits while offline, and that is a separate claim worth keeping on its own. A separate test also makes a failure point clearly at either the offline guard or the recovery. The server case follows the same reasoning: the existing test stays a single failure followed by recovery, and the new one covers failure after failure.

These new tests depend on retry being hidden at once while the answer arrives later. The existing server test already asserts GONE right after a click that will succeed, so answers are probably delivered asynchronously and the same holds after a failing click. `waitUntil` then covers the wait until retry shows again. Connectivity changes are probably reset by Robolectric between tests, as the shadows are, so the connected state from the new offline test does not carry over. The @After only resets the backend.

Take an example. Today, if the list showed the four advisors in the order 王芳, 李伟, 张敏, 陈静 after entry 0, `rows(main).size()` would be 4 and the assertion would pass. With ALL_ADVISORS the first element, "王芳: Aurora Cruises, Rhein River Cruises", would differ from "李伟: Aurora Cruises, Meridian Line" and the test would fail. Another example: suppose a failed retry left `rl_progress` VISIBLE. The present file never makes a failed retry, so nothing notices. The new server case waits until retry is visible and then finds progress VISIBLE instead of GONE, which fails.

A third example comes from the offline path. Suppose the screen checked connectivity only once, when it started. Today the offline test still passes, because it never reconnects. In the new case, clicking retry after `setConnected(true)` would either leave retry visible, failing the GONE check, or leave the adapter at 0, so the wait for 4 items would never end.

No check is dropped or loosened. The only assertion replaced is the size check after entry 0, and the list comparison that takes its place includes that count. The class comment at the top already describes these views and the failure reset, and it stays true. The comment above the entry 0 choice now also says the advisors come back in their first order.

@@ -28,6 +28,7 @@
 import com.soyoulun.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,21 @@
  */
 public class AgentListFragmentTest extends AppTestBase {
 
+    /** All four advisors in the order the list shows them, each with every line it serves. */
+    private static final List<String> ALL_ADVISORS = Arrays.asList("李伟: Aurora Cruises, Meridian Line",
+            "王芳: Aurora Cruises, Rhein River Cruises", "张敏: Meridian Line",
+            "陈静: Meridian Line, Rhein River Cruises");
+
+    /** Makes the active network a wifi network that is either connected or disconnected. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @After
     public void answerAgain() {
         backend.setFailure(Failure.NONE);
@@ -53,9 +69,13 @@
     @Test
     public void filterStartsFromAllAdvisorsAndTheDefaultEntryShowsAllAgain() throws Exception {
         MainActivity main = openAdvisors();
+        // Before any choice the list holds every advisor and the dialog marks the default entry.
+        assertEquals(ALL_ADVISORS, rows(main));
+        AlertDialog first = openFilter(main);
+        assertEquals(0, first.getListView().getCheckedItemPosition());
         // Entry 1 keeps two of the four advisors, each shown with every line it serves, not only
         // the chosen one.
-        choose(openFilter(main), 1);
+        choose(first, 1);
         assertEquals(Arrays.asList("李伟: Aurora Cruises, Meridian Line", "王芳: Aurora Cruises, Rhein River Cruises"),
                 rows(main));
 
@@ -68,9 +88,9 @@
         assertEquals(Arrays.asList("李伟: Aurora Cruises, Meridian Line", "张敏: Meridian Line",
                 "陈静: Meridian Line, Rhein River Cruises"), rows(main));
 
-        // Entry 0 is the default and brings all four advisors back.
+        // Entry 0 is the default and brings all four advisors back, in their first order.
         choose(openFilter(main), 0);
-        assertEquals(4, rows(main).size());
+        assertEquals(ALL_ADVISORS, rows(main));
     }
 
     @Test
@@ -109,12 +129,32 @@
     }
 
     @Test
+    public void retryWhileTheServerStillFailsOffersRetryAgain() throws Exception {
+        backend.setFailure(Failure.SERVER_ERROR);
+        View screen = startAdvisors().findViewById(R.id.cl_agent_list);
+        View retry = screen.findViewById(R.id.rl_retry);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The failure stays, so the retried request fails as well and retry must come back.
+        click(screen.findViewById(R.id.bt_retry));
+        assertEquals(View.GONE, retry.getVisibility());
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_progress).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.rv_agents);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Two failures in a row do not block a later retry once the server answers again.
+        backend.setFailure(Failure.NONE);
+        click(screen.findViewById(R.id.bt_retry));
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
     public void withoutConnectionNothingIsRequestedAndRetryWaits() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline from the start, the screen must show retry without having made a request.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         View screen = startAdvisors().findViewById(R.id.cl_agent_list);
         View retry = screen.findViewById(R.id.rl_retry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
@@ -125,4 +165,21 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_agents)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryAfterTheConnectionReturnsLoadsTheList() throws Exception {
+        setConnected(false);
+        View screen = startAdvisors().findViewById(R.id.cl_agent_list);
+        View retry = screen.findViewById(R.id.rl_retry);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        // Back online, the same retry button must now request and show the full list.
+        setConnected(true);
+        click(screen.findViewById(R.id.bt_retry));
+        assertEquals(View.GONE, retry.getVisibility());
+        RecyclerView list = screen.findViewById(R.id.rv_agents);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
